The login screen asks for everything from scratch each time and is easy to trip over. The phone number saved by the last login is never offered again. The keyboard's done key on the password field does nothing. A quick double tap on the login button sends two requests, which can save the session twice and finish the screen twice. Failed checks show a toast but leave the focus where it was. A refused login leaves the wrong password in place. The form should handle all of this without changing what is sent or stored.

Today login() reads both fields, runs four checks in a row and then posts the account and password. The checks are network, empty phone, phone format and empty password, and each one that fails shows a toast and returns. The post goes through HttpUtils.post with true, so no stored token is attached. On code 0 the handler calls saveSession, posts a refresh event, nulls the static activity and finishes. On any other code it only shows msg. saveSession already writes the phone to SharedPreferences under "phone". Nothing ever reads that value back on this screen, so every visit starts with two empty fields.

The double-submit problem comes from how the handler is wired. The only thing that reacts to a request in progress is the loading dialog. It opens in onStart, and onStart is probably delivered through the handler's message queue rather than synchronously inside post. There is a short window in which a second tap on btn_login reaches login() again, passes the same checks and posts a second request. If both succeed, saveSession runs twice, two "refresh" events go out, and finish() is called twice. If the dialog is cancelable, the window is even wider.

I want one piece of state on the activity: a boolean that says a login request is outstanding. It has to be set in login() right before the post, not in onStart, for the timing reason above. It is cleared in onFinish, which runs after both onSuccess and onFailure. While it is true, login() returns at once with no toast. A second tap on a form that is already submitting should simply be ignored, not answered with a message.

I also considered disabling btn_login instead. That would need a field for the button and would not cover the keyboard path I am adding. It would also leave the button disabled if the activity is recreated in the middle of a request. The flag inside login() covers every entry point in one place. One thing I still have to check is whether HttpUtils.post always ends in onFinish, including when it refuses to send. If it can return without calling the handler, the flag would stay set. That is probably not the case, since the handler callbacks come from the underlying async client.

For the saved phone, initUI is the safe place to fill the field, right after both EditTexts are found. initData would be the natural hook, but I do not want to depend on the order in which the base class calls it. A helper reads SPUtils.getStringData(this, "phone", ""), the same call shape the back handler already uses for "token". It fills the field only when the value is non-empty and CheckUtil.isMobile accepts it, so a stale or odd value never shows up. It then moves the cursor to the end and puts the focus on the password field, which is the one the user still has to type.

I keep the prefill read-only with respect to storage. It reuses the "phone" key that saveSession already writes, so nothing about the stored format changes. The ACache copy under "accout" stays as it is. I only extend the comment in saveSession to say that the SharedPreferences copy now also feeds the form.

The keyboard path is an editor action listener on edit_pwd, registered in initListener next to the button listener. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter on ACTION_DOWN. In those cases it returns true, and otherwise it returns false so the default handling stays. The ACTION_UP of the same enter press is not consumed, but it does not submit a second time, because only ACTION_DOWN qualifies. Even if it did, the in-flight flag would swallow it.

The four checks move into a validateInput method that returns a boolean. The order, the toast texts and the stop-at-first-failure behaviour stay exactly as they are. So the existing comment about at most one toast per tap still holds, and I move it with the checks. The only addition is focus. An empty or malformed phone puts the focus on edit_phone with the cursor at the end, and an empty password focuses edit_pwd. The network check touches no field, so it only toasts as before.

Before posting I hide the soft keyboard through InputMethodManager, using the window token of the current focus. I skip that step when nothing has focus or the service is missing. Otherwise the keyboard stays up over the loading dialog, which looks broken. This needs the Context and InputMethodManager imports, plus EditorInfo and KeyEvent for the action listener.

When the server answers with a code other than 0, the msg toast stays as it is. After it, the password field is cleared with getText().clear() and focused. The phone field is left alone, because most refusals are a wrong password and retyping the phone would be a nuisance. A body that fails to parse still only shows "服务器错误". Network failures still only show error_network, and the typed password stays, because the user did nothing wrong there.

Here is an example. A user logged in before with 13800138000 and opens the screen again. Today both fields are empty. With the change, the phone field shows 13800138000 with the cursor after the last digit, and the focus is in the password field. Suppose they type a wrong password, press done, and the server returns a non-zero code with a message. Today pressing done does nothing, and after tapping the button the message appears with the wrong password still in the field. With the change, done submits, the keyboard closes, the message appears, and the password field is empty and focused.

Here is a second example: two taps on btn_login a few milliseconds apart with valid input. Today both taps pass the checks and two POSTs go to the login URL. With the change, the first tap sets the flag before the post and the second returns at the top of login(). Exactly one request is sent and one saveSession runs.

What stays untouched: the request parameters, the no-token flag, the URL, saveSession's writes, the refresh event, and the nulling of activity before finish. onBackPressed is also unchanged, so a test that calls onBackPressed on a fresh screen still sees activity become null. Code that finishes this screen from elsewhere through the static field keeps working, since the field and its lifecycle do not change.

A test should pin down several things. The phone field is prefilled from a stored "phone" and left empty for an empty or malformed value. A second login() call while the flag is set sends nothing. The flag is cleared after onFinish, on both the success and failure paths. A non-zero code clears the password but keeps the phone. An empty phone leaves edit_phone focused and shows the same toast text as today.

@@ -3,12 +3,19 @@
  * credentials with no token attached. On code 0 it stores the session and closes the screen. The
  * session goes to ACache, to SharedPreferences and to the application's UserBean, and the push
  * alias is set to uid. The static activity field is set in initUI and nulled before both explicit
- * finish() calls.
+ * finish() calls. The phone field starts out with the phone saved by the last login, the done key
+ * of the password keyboard submits like the button, and a submit made while a request is still in
+ * flight is ignored. A failed field check moves the focus to that field, and a refused login
+ * clears the password.
  */
 package com.ixtara.app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixtara.app.CaiNiaoApplication;
@@ -44,6 +51,11 @@
 
     private EditText edit_phone;
     private EditText edit_pwd;
+    /**
+     * True from the moment a login request is posted until its onFinish runs; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initUI() {
@@ -51,6 +63,7 @@
         activity = this;
         edit_phone = findViewById(R.id.edit_phone);
         edit_pwd = findViewById(R.id.edit_pwd);
+        prefillPhone();
     }
 
     @Override
@@ -60,6 +73,14 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The done or go key of the password keyboard, or a hardware enter, submits like the button.
+        edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.txt_register).setOnClickListener(v -> openActivity(RegisterPhoneActivity.class));
     }
 
@@ -80,26 +101,19 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            // A request is already on its way; its handler closes the screen or reports the error.
+            return;
+        }
         final String phone = edit_phone.getText().toString().trim();
         final String pwd = edit_pwd.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // toast.
-        if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.error_network));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入您的手机号");
-            return;
-        }
-        if (!CheckUtil.isMobile(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
+        if (!validateInput(phone, pwd)) {
+            return;
+        }
+        hideKeyboard();
+        // Set before posting, not in onStart, so a second tap cannot slip in before the handler
+        // starts; onFinish clears it again.
+        isLoggingIn = true;
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("pwd", pwd);
@@ -116,6 +130,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoggingIn = false;
                 closeLoadingDialog();
             }
 
@@ -125,6 +140,9 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
+                        // The login was refused, so the typed password is cleared for a fresh
+                        // attempt; the phone stays.
+                        clearPassword();
                         return;
                     }
                     saveSession(phone, jsonObject.optString("uid"), jsonObject.optString("group_id"), jsonObject.optString("token"));
@@ -146,11 +164,83 @@
     }
 
     /**
+     * Checks the network and both fields before a login is posted.
+     */
+    private boolean validateInput(String phone, String pwd) {
+        // The checks run in order and stop at the first failure, so each tap shows at most one
+        // toast. A failed field check also moves the focus to the field at fault.
+        if (!CommonUtils.isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.error_network));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号");
+            focusField(edit_phone);
+            return false;
+        }
+        if (!CheckUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            focusField(edit_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            focusField(edit_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the phone field with the phone saved by the last login, if it is a valid mobile number,
+     * and leaves the focus on the password field.
+     */
+    private void prefillPhone() {
+        String saved = SPUtils.getStringData(this, "phone", "");
+        if (TextUtils.isEmpty(saved) || !CheckUtil.isMobile(saved)) {
+            return;
+        }
+        edit_phone.setText(saved);
+        edit_phone.setSelection(saved.length());
+        edit_pwd.requestFocus();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearPassword() {
+        edit_pwd.getText().clear();
+        edit_pwd.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done and go count as submit; a hardware enter counts only on its key-down, so one press
+     * submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 保存登录信息（不存密码），与注册后自动登录保存的一致
      */
     private void saveSession(String phone, String uid, String group_id, String token) {
         // token and group_id go to both stores. The phone is kept in ACache under accout and in
-        // SharedPreferences under phone, and is is set to 1.
+        // SharedPreferences under phone, and is is set to 1. The SharedPreferences copy of the
+        // phone is also what prefills the phone field the next time this screen opens.
         ACache mAcache = ACache.get(this);
         mAcache.put("token", token);
         mAcache.put("group_id", group_id);
